The exit tests only check that the expected dialog appears when Back is pressed on the main screen. They would still pass if the first-recharge dialog and the unread-chat dialog opened together, or if the main screen closed behind the chat offer. Nothing checks what a man sees when the user before him left an unread chat. Please have the tests require that only the right dialog is up, that the main screen stays open, and that one user's unread chat is never offered to the next. The chat setup should not be repeated in each case.

The present cases each wait for one dialog and stop there. The first presses Back, waits for ExitFirstRechargeDialog and checks that the main screen is not finishing. The second brings in a message from a woman, presses Back, waits for ExitUserDialog and goes straight on to click its confirm button. Both prove that the wanted dialog arrives, and neither says anything about the other one. Since the comment on the first case describes a man with no unread chats, the two dialogs are meant to be alternatives, and that choice is what the tests leave open.

Take the second case with its message "在吗" from a woman named "星河". If Back opened both ExitUserDialog and ExitFirstRechargeDialog, the wait under the present lines would end, the confirm button would be clicked, and the title check would still find "星河". With the new lines, showing(ExitFirstRechargeDialog.class) returns a dialog where assertNull wants null, so the case fails at once. If only the chat dialog is up, it returns null and the case goes on as before.

The mirror of this belongs in the first case. A man without unread chats should get the recharge dialog and no chat offer, so I add the same kind of check there for ExitUserDialog. I put it after the existing wait, because by then the press of Back has had its visible effect. Both checks look at one moment, so a second dialog opening much later would slip past them. I accept that, as a fixed delay would slow the run and still prove little.

The second case also never looks at the main screen itself. Offering a chat makes sense only if the app is held open, and the first case already asserts that for the recharge dialog. I use the same form, assertTrue on the negated isFinishing, and place it before the click. After the confirm, the screen may have its own reasons to close or stay, and I don't want to pin a rule that the present tests don't state.

The larger gap is the change of user. Conversations come from MoLiaoRepository.getInstance(), which is one shared object, so a chat belonging to one man could outlive his session. An exit offer built on such a chat would show the next man a woman who never wrote to him. At present such a leak could surface only by accident, when one case happens to run after the other, and JUnit gives no order that the file could lean on. A case that holds both users itself doesn't depend on that.

So the new case logs a man in, opens the main screen, has a woman write to him and waits until her chat is unread. It then logs a second man in, opens the main screen for him and presses Back. He has to get ExitFirstRechargeDialog, and ExitUserDialog must not be up. I never press Back for the first man, so no exit dialog of his can be left showing and confuse the search, which goes through every dialog that has been shown.

That case means something only if the two men really are different users. The login helper probably logs the last user out and brings in a fresh one each time, but the test shouldn't rest silently on that. I compare the two userId values and fail if they are equal. With equal ids, an unread chat on the second screen could be perfectly right, and a failure on the dialog would point the wrong way.

The new case needs the same preparation as the second one: open the main screen, wait until V2TIMHub reports the user, start the chat kit if it has no context, create a woman, send her message and wait for an unread conversation with her user loaded. Copying all that would bury the few lines that matter. I move it into two private helpers, one that ends with the main screen ready for chat and one that ends with the unread message in place. The split is there because the second man needs the first helper and not the other.

I keep the steps and their order as they are inside the helpers, including the comment on the privacy terms and the lock around the store while the woman's properties are set. The condition on the conversation stays whole too, since the exit offer probably needs her profile as well as the unread count. Phone and name become parameters, so each case creates its own woman: "13911110011" stays with "星河", and the new case uses "13911110013" with "晚风". The only new import is assertNull.

One thing still has to be checked when this runs: the first man's main screen is left open while the second logs in, and it probably reacts to the logout in some way. That shouldn't matter to the result, because Back is pressed only on the second screen and the two exit dialog types are the only ones examined. Waiting for the second userId in V2TIMHub before pressing Back also makes sure that the chat login has moved on to him, so the check isn't made while the first session is still in place.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,12 +49,37 @@
         return Screens.login(gender);
     }
 
+    /** Opens the main screen and waits until the user is logged in to chat, with the chat kit started. */
+    private static MainActivity startMain(String self) {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        Screens.await(() -> self.equals(V2TIMHub.getLoginUser()));
+        // The chat kit starts once the privacy terms are agreed to, as on the start screen.
+        if (TUIKit.getAppContext() == null) CommonRepository.getInstance().agreePrivacy();
+        return main;
+    }
+
     /** The exit dialog of the type on screen (the main screen's own dialogs may open above it). */
     private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /** A new woman of the name writes to the user; returns once there is an unread chat with its user loaded. */
+    private static void receiveFromWoman(String phone, String nickName, String self) {
+        JsonObject woman = StubServer.STORE.newUser("phone", phone);
+        synchronized (StubServer.STORE) {
+            woman.addProperty("gender", 0);
+            woman.addProperty("nickName", nickName);
+        }
+        V2TIMHub.send(V2TIMManager.getMessageManager().createTextMessage("在吗"), woman.get("userId").getAsString(), self, null, false);
+        Screens.await(() -> {
+            for (MoLiaoConversation c : MoLiaoRepository.getInstance().getConversations()) {
+                if (c.getUnreadNum() > 0 && c.getC2c() != null && c.getC2c().getUser() != null) return true;
+            }
+            return false;
+        });
     }
 
     // C11: Back on the main screen holds a man with no diamonds, no unread chats and no recharge yet with the first-recharge dialog
@@ -63,6 +89,7 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         main.onBackPressed();
         Screens.await(() -> showing(ExitFirstRechargeDialog.class) != null);
+        assertNull(showing(ExitUserDialog.class));
         assertTrue(!main.isFinishing());
     }
 
@@ -70,27 +97,29 @@
     @Test
     public void c11_backOffersTheUnreadChatTitledWithTheName() {
         String self = login(1).get("userId").getAsString();
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        Screens.await(() -> self.equals(V2TIMHub.getLoginUser()));
-        // The chat kit starts once the privacy terms are agreed to, as on the start screen.
-        if (TUIKit.getAppContext() == null) CommonRepository.getInstance().agreePrivacy();
-        JsonObject woman = StubServer.STORE.newUser("phone", "13911110011");
-        synchronized (StubServer.STORE) {
-            woman.addProperty("gender", 0);
-            woman.addProperty("nickName", "星河");
-        }
-        V2TIMHub.send(V2TIMManager.getMessageManager().createTextMessage("在吗"), woman.get("userId").getAsString(), self, null, false);
-        Screens.await(() -> {
-            for (MoLiaoConversation c : MoLiaoRepository.getInstance().getConversations()) {
-                if (c.getUnreadNum() > 0 && c.getC2c() != null && c.getC2c().getUser() != null) return true;
-            }
-            return false;
-        });
+        MainActivity main = startMain(self);
+        receiveFromWoman("13911110011", "星河", self);
         main.onBackPressed();
         Screens.await(() -> showing(ExitUserDialog.class) != null);
+        assertNull(showing(ExitFirstRechargeDialog.class));
+        assertTrue(!main.isFinishing());
         Screens.click(showing(ExitUserDialog.class).findViewById(R.id.btn_confirm));
         RoomSingleChatActivity chat = Screens.start(RoomSingleChatActivity.class, Screens.next(main));
         ChatLayout layout = chat.findViewById(R.id.cl_chat);
         assertEquals("星河", ((TextView) layout.getTitleBar().getMiddleGroup().getChildAt(0)).getText().toString());
     }
+
+    // C11: The last user's unread chat is not offered to the next man, who is held with the first-recharge dialog
+    @Test
+    public void c11_backDoesNotOfferTheUnreadChatOfTheLastUser() {
+        String last = login(1).get("userId").getAsString();
+        startMain(last);
+        receiveFromWoman("13911110013", "晚风", last);
+        String next = login(1).get("userId").getAsString();
+        assertTrue(!last.equals(next));
+        MainActivity main = startMain(next);
+        main.onBackPressed();
+        Screens.await(() -> showing(ExitFirstRechargeDialog.class) != null);
+        assertNull(showing(ExitUserDialog.class));
+    }
 }
